The vitals search dialog sends the search text to the view model after every single change, so typing one word quickly re-filters the list for each letter and the rows can keep shifting while the user is still typing. The keyboard's action key also has no link to the search.

Filtering should wait for a short pause in typing. Emptying the box should still bring an immediate update. Pressing Search or Enter should apply the typed text at once and hide the keyboard, and tapping the dialog background should do the same. No search should run after the dialog is destroyed.

The `TextWatcher` on `searchVital` calls `viewModel.filterVitalDefinitionsBySearchTerm(s?.toString())` directly from `afterTextChanged`. That callback runs for every change to the text, so each letter, each backspace and each pasted fragment starts its own filter pass. The observer on `viewModel.live` probably then receives a new list for each of those passes, and the rows move under the user's finger before the word is complete.

Suppose the user types "pulse" with about 100 ms between keys. Under the present lines the view model receives five terms: "p", "pu", "pul", "puls" and "pulse". Only the last one is what the user wants to see. With a 300 ms delay that restarts on every change, the first four terms are replaced before their delay ends. The view model then receives "pulse" once, about 300 ms after the final letter.

A delay on its own would make the dialog feel slow in the cases where the user has clearly finished, so it needs ways to end early. The first is an empty box. Someone who clears the field wants to start again, and there is no longer word to wait for. I therefore run the search immediately when the term is null or empty. If "pul" is still waiting when the box is cleared, that search is cancelled first, so it cannot arrive after the empty term and narrow the list again.

The second early exit is the keyboard's action key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and mask out only the old action, so any flags the layout sets on the field survive. The editor action listener then applies the waiting search and hides the keyboard, which frees space for the results. If the user types "pulse" and presses Search 50 ms later, the filter runs at that moment instead of 250 ms after it.

A hardware Enter key reaches the same listener with `IME_NULL` as the action id, so I accept that value as well. The platform can report both the press and the release of that key. This is harmless, because the second call finds no waiting search and only asks for a keyboard that is already hidden to be hidden again. Any other action id returns false and is left to the platform. A soft keyboard shows the Search key only on a single-line field, so the input type of `searchVital` in the layout still has to be checked.

The third early exit is the tap on the dialog background. The click listener in `setupDialog` already hides the keyboard there, which means the user has finished typing. Leaving a search to wait out its delay at that point would make the list change shortly after the keyboard goes away, so I apply the waiting search in the same listener. When nothing is waiting, the tap does exactly what it does now.

For the mechanism I use a `Handler` on the main looper and one nullable `Runnable` field, `pendingSearch`. Each new term builds its own `Runnable`, which captures the term. I prefer this to storing the term in a field, because null is a legitimate term here: the present code deliberately passes a null `Editable` on as null. With a stored string I would need a separate flag to tell "nothing waiting" from "null is waiting", whereas a null `Runnable` has only one meaning.

I considered putting the delay in the view model, since it owns the filtering. The early exits, however, are all user interface events: the action key, the background tap and the emptied box. Keeping the timing in the dialog leaves the contract of `filterVitalDefinitionsBySearchTerm` alone, so it still receives the text exactly as typed, only less often. A coroutine or a reactive operator could express the delay too, but the platform's `Handler` is enough for one cancellable task and brings in no new library.

Delayed work raises a lifecycle question that the direct call does not have. `onDestroy` clears the view model's observers and the `viewModelStore`, and a search posted shortly before that would otherwise run against a cleared view model. It would also keep the fragment reachable until the delay ended. I cancel the waiting search right after `super.onDestroy()`, before either of those steps. The cancel needs no `isInitialized` check, because it touches only the handler and the nullable field, and both exist as soon as the fragment is constructed.

If the dialog is recreated while a search waits, that search is dropped with the old instance. The platform probably restores the text of the field, and the new watcher then schedules the same term again, so the result should be right after one delay. This is worth a manual check on a rotation, because it depends on the field having an id and saving its state.

The new members are private and the constructor still takes no arguments. The injected `viewModelFactory` and the public `viewModel` property keep their names and types. Dependency injection reaches this class through a `MembersInjector<VitalsContextMenuScreen>` and a `Provider<VitalsContextMenuScreen>`, and neither needs to know about the search timing. The comment at the top describes how typing reaches the view model and what happens on destroy, so it has to mention the pause, the early exits and the dropped search.

A test with a controlled main looper should pin down the order of calls. Several quick changes followed by 300 ms of idle time should give one call with the last term. A change to "pul" followed by clearing the box should give one call with the empty string and nothing later. Pressing Search during the delay should give one call immediately and no second call when the delay would have ended. Destroying the fragment during the delay should give no call at all.

@@ -2,8 +2,9 @@
  * Shows a searchable list of vital types in a dialog and opens the matching vital dialog when one
  * is picked. onCreateDialog gets the view model first, then wires the adapter, close button and
  * search field to it. The view model's live state feeds the adapter's list, and typing in the
- * search box sends the text back to the view model for filtering. On destroy, the observers and
- * the view model store are cleared.
+ * search box sends the text back to the view model for filtering once typing pauses, or at once
+ * when the box is emptied, search is pressed or the background is tapped. On destroy, a waiting
+ * search is dropped and the observers and the view model store are cleared.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals.dialogs
 
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,11 @@
     lateinit var viewModelFactory: ViewModelFactory<VitalContextMenuScreenViewModel>
     lateinit var viewModel: VitalContextMenuScreenViewModel
     private val LOG: Logger = getLogger(javaClass)
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search that waits for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     /**
      * Returns the fragment itself, so observers registered here follow the fragment's lifecycle;
@@ -76,13 +85,61 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as null rather than as an empty string.
-                viewModel.filterVitalDefinitionsBySearchTerm(s?.toString())
+                scheduleSearch(s?.toString())
             }
         })
+
+        // Only the action is replaced, so any flags set in the layout are kept.
+        binding.searchVital.imeOptions =
+            (binding.searchVital.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchVital.setOnEditorActionListener { view, actionId, _ ->
+            // A hardware Enter key arrives with IME_NULL as its action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSearch) {
+                applyPendingSearch()
+                view.hideKeyboard()
+            }
+            isSearch
+        }
 
         observe(viewModel.live) {
             adapter.submitList(it.sortedVitalDefinitions)
         }
+    }
+
+    /**
+     * Filters by the term once typing has paused. A newer term replaces one that is still waiting,
+     * and an empty term is applied at once.
+     */
+    private fun scheduleSearch(term: String?) {
+        cancelPendingSearch()
+
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.filterVitalDefinitionsBySearchTerm(term)
+        }
+        if (term.isNullOrEmpty()) {
+            search.run()
+        } else {
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Runs the waiting search now, if there is one. */
+    private fun applyPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     fun setupDialog(layout: View): Dialog {
@@ -92,6 +149,8 @@
         // The transparent window background lets only the inflated layout's own background show.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layout.setOnClickListener {
+            // A tap on the background ends typing, so the search does not wait any longer.
+            applyPendingSearch()
             it.hideKeyboard()
         }
 
@@ -104,6 +163,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A search that is still waiting must not reach the view model after it is cleared.
+        cancelPendingSearch()
+
         // Both checks cover onDestroy running before onCreateDialog or injection, when reading an
         // unset lateinit property would throw.
         if (::viewModel.isInitialized)
